When loading a filtered page of events fails, the user mostly sees one of two vague toasts, and some failures are worse than vague. A filter value with no endpoint crashes the background request. A server error page is reported the same way as a malformed reply. A reply that breaks halfway leaves the shared event list half rebuilt, with the paging flag already changed. An error object without an "error" field closes the dialog silently.

Each failure should tell the user what went wrong: bad filter, network trouble, server status or unreadable data. A failed reply should leave the previously loaded events and paging state untouched.

The handler turns every failure in doInBackground into an empty string. The ClientProtocolException and IOException branches are empty, so onPostExecute can only say "No response from the server", whether the cause was a timeout, a refused connection or a protocol fault. The cause is lost, even in the log. The HTTP status is never read, so a 503 with an HTML body goes on to parsing. There `new JSONArray(result)` throws, and the user gets the catch-all "there's error when getting events". Nothing hints that the server itself is in trouble.

There are also failures that never reach those branches. The constructor sets `address` only for "today", "upcoming" and "next-week". For any other value it stays null, and doInBackground calls `Log.d("address", address)` and `new HttpGet(address)` with null. Both probably throw a NullPointerException that the two catch clauses do not cover, so the task dies instead of reporting anything. The same goes for `EntityUtils.toString(response.getEntity())` when a reply has no entity at all. That call rejects null with an IllegalArgumentException, which the two catch clauses do not cover. The activity always passes its own `filter` field, so a bad value is unlikely but not ruled out. I want an unknown filter logged in the constructor and reported cleanly from doInBackground, with no request sent.

To carry the reason across threads, I keep two small fields: a human-readable reason for a failed request, and the status code of the reply, which stays 0 when none arrived. doInBackground fills them and still returns an empty string on failure. The AsyncTask result type and the empty-string convention stay as they are. onPostExecute then picks its text. The stored reason wins. Failing that, a status of 400 or more gives "Server error (HTTP n)". Otherwise it keeps the old "No response from the server", so an empty 200 body reads exactly as today. I also log both exceptions with Log.e, so the cause is no longer thrown away.

The second weakness is in the array path. `Data.events_list.clear()` runs before the first row is read, and `Data.hasMoreEvents` is set before the loop. The header is added next, then each surviving row goes into `Data.events` and the list. Take a page of exactly `Util.event_display_limit` rows where element 3 is a string. Today the list is cleared and the flag set to true. The header and the first surviving rows are added, and the cast then throws a ClassCastException into the generic catch. The user sees "there's error when getting events", and the shared list keeps a header plus up to three rows, which the next redraw would show. The existing comment even admits this.

I read the whole page into a local list first. Only after the loop finishes do I set `hasMoreEvents`, clear the shared list, add the header and copy the rows into both the map and the list. A failure anywhere in the loop now leaves the list, the map and the flag as they were. The old code set `hasMoreEvents` twice with the same test. Only the copy after the loop survives, and it now runs only for a page that was read in full. The check on each element becomes explicit: a non-object raises a JSONException naming the row index, not a bare ClassCastException. For the same input as above, the user now sees "The server sent events in an unexpected format", the log carries "Event row 3 is not an object", and the earlier events remain. `count` still goes up for every row read, as before. It only matters when the whole page succeeds.

The other way the code suggests is to keep clearing up front and restore a saved copy in the catch block. That spreads the recovery over the exception path and would have to copy `Data.events` as well. Building locally and swapping once is simpler and cannot half-fail between clear and restore. The new list needs ArrayList, and the separate catch needs JSONException. Both imports come with the change.

Parsing failures get their own catch for JSONException, placed ahead of the generic one. If the status was 400 or above, the message is "Server error (HTTP n)". An HTML error page probably comes back from the tokener as a plain string rather than an object, so it takes the array path. `new JSONArray(result)` then throws, and a 503 page becomes "Server error (HTTP 503)" instead of the catch-all. Otherwise the message says the data was in an unexpected format. Both branches dismiss the dialog and clear `Data.downloadingEvents`, as the generic catch does. That catch keeps its text for anything truly unexpected, and the class comment about where the flag is cleared stays true.

The error-object path has one gap. When the object has no "error" member, the dialog closes and nothing is shown. I add an else branch that reports an unexpected reply, so every error object ends in a visible message. The existing "Error: " plus message text is untouched, as is the empty-body text.

Tests should pin down several cases. An unknown filter must produce the filter message without an exception. A full page with a non-object element must leave `Data.events_list` and `Data.hasMoreEvents` exactly as before the call. A 5xx reply with a non-JSON body must give the HTTP message. An empty 200 body must still give "No response from the server". An error object without "error" must show the new message. A normal page of 7 rows must still set `hasMoreEvents` to false and put the header first.

@@ -19,6 +19,7 @@
 import com.app.meetsfeed.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -40,6 +42,10 @@
 	CustomProgressDialog dialog;
 	List<NameValuePair> nameValuePairs;
 	String address;
+	// Why the request produced no reply, when it failed before one arrived; read by onPostExecute.
+	String failureReason;
+	// HTTP status of the reply, or 0 when no reply arrived.
+	int statusCode;
 
 	public GetFilterEventsHandler(EventFilterListActivity activity_, String filter_) {
 		// Only "today", "upcoming" and "next-week" map to an endpoint; the same string is kept in
@@ -50,6 +56,9 @@
 			address = APICallAddress.serverURL + APICallAddress.eventsPath + "/filter/upcoming";
 		}else if (filter_.equals("next-week")){
 			address = APICallAddress.serverURL + APICallAddress.eventsPath + "/filter/next-week";
+		}else {
+			// No endpoint for this filter; doInBackground reports it instead of sending a request.
+			Log.e("getFilterEvents", "Unknown event filter: " + filter_);
 		}
 		activity = activity_;
 		filter = filter_;
@@ -64,21 +73,35 @@
 	}
 
 	/**
-	 * Protocol and I/O failures are both swallowed and become an empty string, which onPostExecute
-	 * reports as no response; other exceptions are not caught here.
+	 * An unknown filter, a reply without a body, and protocol and I/O failures become an empty
+	 * string, with the cause kept in failureReason for onPostExecute to report; the HTTP status of
+	 * any reply is kept in statusCode. Other exceptions are not caught here.
 	 */
 	@Override
 	protected String doInBackground(Object... arg0) {
+		if (address == null) {
+			failureReason = "Unknown event filter: " + filter;
+			return "";
+		}
 		Log.d("address", address);
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet request = new HttpGet(address);
 			HttpResponse response = httpClient.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
+			if (response.getEntity() == null) {
+				failureReason = "The server sent an empty reply (HTTP " + statusCode + ")";
+				return "";
+			}
 			String result = EntityUtils.toString(response.getEntity());
 			Log.d("doInBackground", "doInBackground");
 			return result;
 		} catch (ClientProtocolException e) {
+			Log.e("getFilterEvents", "Protocol error for " + address, e);
+			failureReason = "Could not talk to the server";
 		} catch (IOException e) {
+			Log.e("getFilterEvents", "Network error for " + address, e);
+			failureReason = "Could not reach the server, please check your connection";
 		}
 		return "";
 	}
@@ -93,7 +116,15 @@
 			Log.i("getFilterEvents result", result);
 
 			if (result.equals("")) {
-				Toast.makeText(activity, "No response from the server", Toast.LENGTH_LONG).show();
+				String message;
+				if (failureReason != null) {
+					message = failureReason;
+				} else if (statusCode >= 400) {
+					message = "Server error (HTTP " + statusCode + ")";
+				} else {
+					message = "No response from the server";
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				dismissDialog();
 			} else {
 				// A top-level JSON object means the server sent an error; anything else is parsed
@@ -101,10 +132,29 @@
 				Object json = new JSONTokener(result).nextValue();
 				if (!(json instanceof JSONObject)) {
 					count = 0;
-					// The list is cleared before any row is read, so a reply that fails midway
-					// leaves it empty or partly filled while the catch block reports the error.
-					Data.events_list.clear();
+					// Rows are read into a local list first, so a reply that fails midway leaves
+					// the shared list, the event map and the paging flag as they were while the
+					// catch block reports the error.
+					List<Event> parsed = new ArrayList<Event>();
 					JSONArray jsonarray = new JSONArray(result);
+					
+					for (int i = 0; i < jsonarray.length(); i++) {
+						// An element that is not an object is reported with its position and
+						// lands in the JSONException catch block below.
+						Object item = jsonarray.get(i);
+						if (!(item instanceof JSONObject)) {
+							throw new JSONException("Event row " + i + " is not an object");
+						}
+						JSONObject row = (JSONObject) item;
+						Event e = new Event(row);
+						// Rows that have ended or fail the status check are left out of both the
+						// map and the list, yet still raise count, which totals every row
+						// received.
+						if (!Util.hasEventEnded(e) && Util.isEventStatusOK(e)) {
+							parsed.add(e);
+						}
+						count++;
+					}
 					
 					// A full page of exactly Util.event_display_limit rows means the server may
 					// hold more, and a shorter page ends paging. With a limit of 10, a reply of 10
@@ -115,10 +165,12 @@
 						Data.hasMoreEvents = false;
 					}
 					
+					// The whole page was read, so the shared list can now be rebuilt.
+					Data.events_list.clear();
 					// add the header tab for the filter
 					if (filter.equals("today")){
-						// The header is added before the loop, so it is always the first entry
-						// above the rows.
+						// The header is added before the rows, so it is always the first entry
+						// above them.
 						Data.events_list.add(new Event("Today"));
 					}else if (filter.equals("upcoming")) {
 						Data.events_list.add(new Event("Upcoming"));
@@ -127,24 +179,9 @@
 						Data.events_list.add(new Event("Upcoming"));
 					}
 					
-					for (int i = 0; i < jsonarray.length(); i++) {
-						// An element that is not an object makes this cast throw, which lands in
-						// the catch block below.
-						JSONObject row = (JSONObject) jsonarray.get(i);
-						Event e = new Event(row);
-						// Rows that have ended or fail the status check are left out of both the
-						// map and the list, yet still raise count, which totals every row
-						// received.
-						if (!Util.hasEventEnded(e) && Util.isEventStatusOK(e)) {
-								Data.events.put(e.getId(), e);
-								Data.events_list.add(e);
-						}
-						count++;
-					}
-					if (jsonarray.length() == Util.event_display_limit) {
-						Data.hasMoreEvents = true;
-					} else {
-						Data.hasMoreEvents = false;
+					for (Event e : parsed) {
+						Data.events.put(e.getId(), e);
+						Data.events_list.add(e);
 					}
 					dismissDialog();
 					activity.updateListView();
@@ -154,11 +191,22 @@
 					if (!errorJson.isNull("error") ) {
 						String errormessage = errorJson.getString("error");
 						Toast.makeText(activity, "Error: " + errormessage, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(activity, "Error: the server sent an unexpected reply", Toast.LENGTH_LONG).show();
 					}
 					dismissDialog();
 				}
 			}
 			// Reached on both the array path and the error-object path.
+			Data.downloadingEvents = false;
+		} catch (JSONException e) {
+			Log.e("getFilterEvents", "Could not read events (HTTP " + statusCode + ")", e);
+			String message = "The server sent events in an unexpected format";
+			if (statusCode >= 400) {
+				message = "Server error (HTTP " + statusCode + ")";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			dismissDialog();
 			Data.downloadingEvents = false;
 		} catch (Exception e) {
 			e.printStackTrace();
